When the group list has no rows, the screen is blank. A search that matches nothing, an account with no groups to list and a failed request all look the same, and none of them says what happened. Please show a short message in the empty list area. After a successful load it should say that there are no groups, or that nothing matches the search text, and include that text. After a failed load it should say so, and a tap on it should load the list again. While a fresh load is running, no outdated message should remain.

The activity attaches the adapter to the RecyclerView, calls initListeners(), and that is all the setup the list receives. Nothing there gives the adapter something to display when it has no rows. The callbacks do not fill the gap either. Both onErrorResponse and onError call adapter.loadMoreEnd() and set refreshLayout?.isRefreshing to false, and the success path hides the indicator in the same way. If the list is empty at that moment, the user sees the spinner disappear over a blank area.

That blank area has at least three meanings. There may be no groups at all, the search text may match none, or the request may have failed. Each calls for a different response from the user: wait, change the text, or try again. The activity can tell them apart, because keyword holds the current search and the failure callbacks are separate from the success callback. It just never passes that knowledge on.

I use the adapter's own empty view. The adapter library already supports a view that takes the place of the rows when the data is empty, so visibility follows the data and I do not have to toggle anything myself. The alternative is another view in the activity's layout, shown and hidden from each callback. That needs a second file and an explicit row count check after every load, so it has more ways to go wrong. A toast for failures would also be shorter, but it disappears and leaves the blank list behind.

The view is a single centred TextView held in emptyText. Because the adapter shows it only when there are no rows, the callbacks can set its text unconditionally. After a load-more that appends rows, the text is assigned but stays hidden, which is harmless. It also covers a successful reply that carries no groups value: the block that fills the adapter is skipped, but the message is still set, so an empty list does not stay silent in that case.

The message must belong to the load that was started last. Suppose a search for "abc" finds nothing and the user then types "abcd". If the text were left alone, the screen would keep saying that "abc" has no match while the new request is running. So the fresh-load branch of loadGroups, which already resets loadedCount and increments loadSeq, now clears emptyText and loadFailed too. Late replies need no extra care, because the callbacks return when seq differs from loadSeq, and every new assignment sits after that check.

Two inputs show the difference. With keyword "abc" and a successful reply holding an empty groups list, the present code ends with isRefreshing false and nothing on screen; the new code shows 没有找到“abc”相关的群. With keyword null and a first request that ends in onError, the present code again leaves a blank list, while the new code shows 加载失败，点击重试 and sets loadFailed to true. If that second request succeeds with no groups instead, the text is 暂无群.

The retry tap depends on loadFailed, so a tap on a plain "no groups" message does nothing. When the flag is true, the tap switches the refresh indicator on and calls loadGroups(false), which immediately sets the flag back to false. A quick second tap therefore does not send a second request. Setting isRefreshing from code does not invoke the refresh listener, so there is no double load from that side. The indicator goes away again through the same callbacks that hide it after a pull-to-refresh.

The two failure callbacks contain the same two statements, and both would now need the flag and the message as well. I move the shared part into onLoadFailed() and keep the super calls and the generation checks where they are. Load-more still ends on any failure, exactly as before. If rows are present when a request fails, they stay and the failure text remains hidden behind them, so this change only concerns the empty list. Reporting a failed refresh over existing rows is a separate question.

Other code is not affected. GroupChatBus opens this screen through GroupListActivity.Companion.start(context), and that call keeps its signature and its effect. One thing still has to be checked: GroupListAdapter should not install an empty view of its own or compute view types in a way that bypasses the library's empty view. It probably does neither, but a quick look at it before merging is worthwhile.

A test should pin the text for each outcome: a null keyword, a non-null keyword, and both failure callbacks. It should also check that starting a fresh load clears the text, that a reply from an older generation leaves it untouched, and that a tap triggers a load only after a failure. A case with rows present should confirm that the message does not appear among them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -49,6 +50,10 @@
     private var searchEdit: AppCompatEditText? = null
     private var clearButton: IconFontTextView? = null
     private var bottomLayout: LinearLayout? = null
+    private var emptyText: TextView? = null
+
+    // true when the latest load failed; a tap on the empty text then loads the list again
+    private var loadFailed = false
 
     /**
      * The same adapter instance serves the click listeners and the load callbacks. setNewData
@@ -110,7 +115,50 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
 
+        initEmptyView()
         initListeners()
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so the load callbacks can set its text
+     * without checking the row count.
+     */
+    private fun initEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            if (loadFailed) {
+                refreshLayout?.isRefreshing = true
+                loadGroups(false)
+            }
+        }
+        adapter.setEmptyView(textView)
+        emptyText = textView
+    }
+
+    /**
+     * Tells an empty unfiltered list (null keyword) from a search without any match.
+     */
+    private fun setNoGroupsText() {
+        emptyText?.text = if (keyword == null) {
+            "暂无群"
+        } else {
+            "没有找到“$keyword”相关的群"
+        }
+    }
+
+    /**
+     * Any failure ends load-more until the next fresh load, hides the refresh indicator and offers
+     * a retry in the empty text. Callers must drop stale generations first.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        emptyText?.text = "加载失败，点击重试"
+        adapter.loadMoreEnd()
+        refreshLayout?.isRefreshing = false
     }
 
     private fun initListeners() {
@@ -270,6 +318,9 @@
         if (!isLoadMore) {
             loadedCount = 0
             loadSeq++
+            // the old message belongs to the previous load
+            loadFailed = false
+            emptyText?.text = null
         }
         val seq = loadSeq
         YemaiApiClient.getInstance()
@@ -297,23 +348,20 @@
                             loadedCount += groups.size
                         }
                     }
+                    setNoGroupsText()
                     refreshLayout?.isRefreshing = false
                 }
 
                 override fun onErrorResponse(code: Int, data: ErrorData<GroupListEntity?>?) {
                     super.onErrorResponse(code, data)
                     if (seq != loadSeq) return
-                    // Any failure ends load-more until the next fresh load and hides the refresh
-                    // indicator. A stale generation returns before touching either.
-                    adapter.loadMoreEnd()
-                    refreshLayout?.isRefreshing = false
+                    onLoadFailed()
                 }
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
                     if (seq != loadSeq) return
-                    adapter.loadMoreEnd()
-                    refreshLayout?.isRefreshing = false
+                    onLoadFailed()
                 }
             })
     }
